When the hospital info cannot be fetched, for example because the server does not answer or the reply cannot be parsed, the doctor screen shows only the "load failed" message. The screen then has no way to try again. The refill button stays inert, so the player has to leave the screen and reopen it from the dashboard just to see the healing price.

The screen should offer a retry after a failed load. A tap on the refill button should fetch the hospital info again behind the usual progress dialog. A later successful reply should leave the screen exactly as a successful first load would.

Right now onCreate shows a progress dialog and starts a thread that calls loadDoctorInfo. Unless the back key has set avoidUIUpdation, that thread posts displayUI, and displayUserHealth dismisses the dialog and reads healthInfo. If callAction throws, or getDoctorInfo throws while parsing, healthInfo stays null on that first load. displayUserHealth then writes msg_load_doctor_failed into txtDoctorMessage and returns. Its own comment says so: it "returns before any healing data is shown, so the refill button's tag stays unchanged."

onClick only acts on the refill button when its tag equals "1", and only displayUserHealth's success branch sets "1", with a nonzero healingAmount. After a failed load, a tap on the button therefore does nothing, and nothing else on the screen starts a new request. The only way back in is to close the screen and start it again from the dashboard, which opens a fresh Doctor with a plain startActivity. That is the gap I want to close. A single dropped reply should not strand the player on a screen that can never offer healing.

I want the retry to use the refill button rather than a new control. The button already carries a small state machine through its tag: "1" means a heal can be requested, and anything else means the tap is ignored. A third value, "2", fits that scheme. In the failure branch, displayUserHealth gives the button its enabled background, refill_health_button, so it looks tappable, and tags it "2". onClick then has an else branch for "2" that starts the load again. No layout change or new string resource is needed, and the heal path stays behind "1" exactly as before.

Retrying from inside the background thread, say a few automatic attempts, is another option the code suggests. I reject it. It would hide the failure behind a long spinner, and it would keep hammering the server while the player may already want to leave. A retry the player asks for is predictable and fits how the heal flow is already driven.

To retry I need the load step as something I can call again. The dialog setup and the thread in onCreate therefore move into their own private method. onCreate calls it once, and the retry branch in onClick calls it again. The thread body stays the same: load, then post displayUI unless avoidUIUpdation is set. A retry therefore behaves like the first load with respect to the back key. A screen closed with back drops the result, while a paused or stopped screen still gets it. The method creates a new ProgressDialog on every call, just as prepareAndHealUser does for each heal. I mend the waitDialog field comment, which currently says only prepareAndHealUser replaces it.

A retry can succeed after an earlier failure, and that case needs care. displayUserHealth only ever sets the button to the enabled state with tag "1", or leaves it alone. After a failure the button is enabled-looking and tagged "2". Suppose the retried reply is a success with healingAmount 0, or a non-success with a nonempty reason. The old code would not touch the button, so it would keep offering a retry after a good reply. txtDoctorMessage would also keep the failure text, because the success branch with a nonzero amount never writes the message. So when a reply arrives after a failure, I first put the button back to refill_health_disabled_button with tag "0", and restore the doctor message. Then the existing status logic decides what to offer.

This reset runs only when the previous load failed. I track that with a boolean that the failure branch sets and the reset clears. On the very first successful load nothing is touched, so what the layout initially shows stays exactly as today. The layout probably starts the button disabled with tag "0"; onClick calls getTag().equals, so a tag must already be set there. Resetting to that state is then the same as what a first successful load starts from. I still would rather not rewrite it when nothing has failed.

I cannot know from this code what text the layout puts in txtDoctorMessage at start. So I read it once in onCreate, before the first load, and keep it in a CharSequence field. After a successful retry I write it back instead of inventing a text. If the layout's message is empty, restoring it gives an empty view, which is also what a first load would show.

Tapping retry while a load is running has to be prevented. The ProgressDialog is probably cancelable with the back key, which is consumed by the dialog and does not reach onKeyDown. So the player could dismiss the spinner and tap the still enabled-looking button again, which would start a second thread and a second dialog. To avoid that, the retry branch sets the tag to "0" before starting the load. Further taps do nothing until displayUserHealth runs again and sets "2" on another failure, or resets the button on a reply. I do not need a separate loading flag for this.

The loadDoctorInfo comment says healthInfo "keeps its previous value, which is null on the first load." A retry is only offered while healthInfo is null, so the previous value is still null on every retry. I extend the comment to say so rather than clearing healthInfo before each load.

There is one odd path to check. A failed heal also leaves healthInfo null, through healUser. But updateUserHealth handles that case itself and never touches the tag, which stays "1". displayUserHealth is the only place that sets "2", and it is only reached from the load thread. A failed heal therefore never turns the button into a retry button, and the player can tap to heal again as before, with healingAmount still set from the first reply.

Here is an example. Today, the first request fails: txtDoctorMessage reads msg_load_doctor_failed, the tag stays at the layout value, and a tap runs onClick's "1" check, which fails, so nothing happens. With the new lines, the same failure shows the same message but tags the button "2". A tap sets "0", shows msg_load_doctor with "..." again and refetches. Say the retried reply has status "success" and healingAmount "5000". displayUserHealth sees the failure flag and resets the button to disabled with tag "0" and the original message. The success branch then writes the formatted 5000 into txtHealingAmount, enables the button and tags it "1", the same state a successful first load produces. If the retried reply instead has healingAmount "0", the reset leaves the button disabled and the reason goes into txtDoctorMessage, again matching a first load.

Besides the new method and fields, these things change. The header comment of the file mentions only tag "1", so it gains a sentence about tag "2" and the refetch. The failure-branch comment in displayUserHealth claimed the tag stays unchanged, so it gets rewritten. The onClick comment said any tag other than "1" does nothing. The comment in the load thread says healing is offered once the dialog is dismissed, which after a retry may be another retry offer instead. Callers see no difference. The dashboard starts the activity the same way, and no request URL, parsing or stored value changes.

A test should pin down these behaviours. A failed first load leaves the refill button tagged "2". A tap on it starts exactly one new load and sets the tag to "0" at once. A second failure sets "2" again. A successful retry with a nonzero amount ends with tag "1" and the amount shown. A successful retry with amount 0 ends with tag "0", the disabled background and the reason as the message. A first load that succeeds must not have its button or message touched by the reset.

@@ -3,8 +3,10 @@
  * Constants.GANG_INFO and starts a one-second Timer. Each tick updates the shared timers and posts
  * a view refresh to the UI thread. Hospital info is fetched on a background thread behind a
  * progress dialog; displayUserHealth then shows the reply and sets the refill button's tag to "1"
- * when a nonzero healing amount is due. Tapping the button checks the bank balance, and a second
- * background request heals; updateUserHealth then resets the health timer and updates the balance
+ * when a nonzero healing amount is due. If the fetch fails, the button is tagged "2" instead and
+ * tapping it fetches the hospital info again. Tapping a button tagged "1" checks the bank balance,
+ * and a second background request heals; updateUserHealth then resets the health timer and
+ * updates the balance
  * and views. Lifecycle callbacks cancel and restart the Timer and set flags that decide whether
  * background results reach the UI.
  */
@@ -53,6 +55,15 @@
 	 * this screen after it closes.
 	 */
 	private boolean avoidUIUpdation = false;
+	/**
+	 * Set when a hospital-info load gets no usable reply and cleared when a later load gets one.
+	 * While it is set, the refill button offers a retry instead of a heal.
+	 */
+	private boolean doctorInfoLoadFailed = false;
+	/**
+	 * The doctor message the layout starts with, put back when a retried load gets a reply.
+	 */
+	private CharSequence defaultDoctorMessage;
 	
 	/**
 	 * Cached once because updateCounters writes them on every one-second tick.
@@ -71,8 +82,8 @@
 	private Long healingAmount;
 	
 	/**
-	 * Shared by the load and heal requests; prepareAndHealUser replaces it with a new dialog for
-	 * each heal.
+	 * Shared by the load and heal requests; startLoadingDoctorInfo and prepareAndHealUser replace
+	 * it with a new dialog for each load and each heal.
 	 */
 	private ProgressDialog waitDialog;
 	
@@ -114,6 +125,18 @@
 		
 		setClickListeners();
 		
+		// Kept so that a successful retry can restore the message a failed load replaced.
+		defaultDoctorMessage = ((TextView) findViewById(R.id.txtDoctorMessage)).getText();
+		
+		// Fetch the hospital info behind a progress dialog
+		startLoadingDoctorInfo();
+	}
+	
+	/**
+	 * Shows the progress dialog and fetches the hospital info in a separate thread. Used for the
+	 * first load and for every retry after a failed load.
+	 */
+	private void startLoadingDoctorInfo() {
 		// The dialog is shown before the thread starts, and displayUserHealth dismisses it when
 		// the result arrives.
 		waitDialog = new ProgressDialog(this);
@@ -127,7 +150,8 @@
 			public void run() {
 				loadDoctorInfo();
 				// Only a screen closed with the back key drops the result; a screen that was paused
-				// or stopped still receives it so the dialog is dismissed and healing is offered.
+				// or stopped still receives it so the dialog is dismissed and healing, or another
+				// retry, is offered.
 				if(!avoidUIUpdation)
 					doctorHandler.post(displayUI);
 			}
@@ -279,7 +303,8 @@
 		url += "gangId=" + Constants.GANG_INFO.getId();
 		
 		// Stays "" if callAction throws, so parsing is skipped and healthInfo keeps its previous
-		// value, which is null on the first load.
+		// value, which is null on the first load and on every retry, since a retry is only offered
+		// after a load left it null.
 		String response = "";
 		try {
 			response = ConnectionManager.callAction(url);
@@ -323,9 +348,21 @@
 		// If the server is not responding
 		if(healthInfo == null) {
 			((TextView) findViewById(R.id.txtDoctorMessage)).setText(getString(R.string.msg_load_doctor_failed));
-			// Returns before any healing data is shown, so the refill button's tag stays
-			// unchanged.
+			// Returns before any healing data is shown. The refill button is tagged "2" so that a
+			// tap fetches the hospital info again instead of healing.
+			doctorInfoLoadFailed = true;
+			((Button) findViewById(R.id.btnRefillHealth)).setBackgroundResource(R.drawable.refill_health_button);
+			((Button) findViewById(R.id.btnRefillHealth)).setTag("2");
 			return;
+		}
+		
+		// A reply after a failed load withdraws the retry offer and puts back the layout's doctor
+		// message, so the reply below sets the button and message as on a first load.
+		if (doctorInfoLoadFailed) {
+			doctorInfoLoadFailed = false;
+			((Button) findViewById(R.id.btnRefillHealth)).setBackgroundResource(R.drawable.refill_health_disabled_button);
+			((Button) findViewById(R.id.btnRefillHealth)).setTag("0");
+			((TextView) findViewById(R.id.txtDoctorMessage)).setText(defaultDoctorMessage);
 		}
 		
 		String status = healthInfo.get("status");
@@ -534,10 +571,15 @@
 			break;
 		case R.id.btnRefillHealth:
 			Button btnRefillHealth = (Button) findViewById(R.id.btnRefillHealth);
-			// Only a button that displayUserHealth tagged "1" starts a heal; otherwise the tap
-			// does nothing.
+			// Only a button that displayUserHealth tagged "1" starts a heal, and only one tagged
+			// "2" after a failed load retries the load; otherwise the tap does nothing.
 			if(btnRefillHealth.getTag().equals("1")){
 				verifyAndHealUser();
+			} else if(btnRefillHealth.getTag().equals("2")) {
+				// Withdraw the offer while the request runs so a second tap cannot start another
+				// load; displayUserHealth sets the tag again when the result arrives.
+				btnRefillHealth.setTag("0");
+				startLoadingDoctorInfo();
 			}
 			break;
 
